The device information screen reads every value once when its view is created and never again. Most of those values never change, but available memory and free space on the data partition change constantly as apps start, stop, download and clean up. A user who leaves the screen open, or comes back to it from the background, sees stale figures and percentages until the view is rebuilt. Available memory and the internal storage figures should stay current on their own while the screen is visible. Updates should stop when it is not.

Today onCreateView does all of its work in one pass. It inflates the layout, fills the holder, and writes every text view from build constants, system properties, sysfs files, /proc/meminfo, the ActivityManager and a StatFs on the data directory. Then it returns. The file's header says so outright: nothing refreshes afterwards, so values change only when the view is recreated. For model, board, kernel, cores, clock range, screen size, density and root status that is exactly right, because they are fixed for the life of the device or the view. For two of the rows it is a real gap. The ActivityManager.MemoryInfo reading is a moment's snapshot of availMem, and so is stat.getAvailableBlocks().

The cause is structural rather than a wrong number. The available-memory and storage code sits inline in onCreateView and uses locals: the ActivityManager is a final local, totalMemory is a local long, and the StatFs block builds its values in locals too. Nothing outside onCreateView can recompute those rows, so no lifecycle callback could refresh them even if one wanted to. The first step is to pull both computations into their own methods. Those methods need what they depend on kept where they can reach it.

For memory, that means two fields. The ActivityManager becomes a field assigned in onCreateView, and the existing getDeviceConfigurationInfo call keeps reading from it unchanged. totalMemory becomes a field that the /proc/meminfo block assigns, starting at 0 on each view creation just as the local did. Total memory is read once and kept, because it does not change while the device runs. Re-reading the first line of /proc/meminfo every tick would only cost I/O for a number that stays put. Available memory is then recomputed in updateAvailableMemory from a fresh MemoryInfo, with the same arithmetic: availMem divided by 1048576L, and the share as (availableMegs*100)/totalMemory in integer math.

Storage needs no state at all. updateStorage builds a new StatFs on Environment.getDataDirectory() each time and repeats the existing total and available calculations. That covers the block size times block count, the division to megabytes, the two-decimal rounding, and the percentage from the two rounded gigabyte values. I considered keeping one StatFs around and calling restat on it. A fresh object is simpler, costs next to nothing at this rate, and keeps the method self-contained. The total is recomputed alongside the available figure because the two share one StatFs and one percentage, and splitting them would only add bookkeeping.

For the timing I use a Handler bound to Looper.getMainLooper() and a Runnable held in fields. The Runnable calls both update methods and posts itself again after REFRESH_INTERVAL_MS, which I set to 2000. Everything stays on the main thread, so the text views are touched from the right thread with no synchronisation. The reads involved are cheap: a binder call for MemoryInfo and a statfs call. Two seconds is frequent enough that the figures feel live and slow enough not to matter for battery.

The code itself suggests the alternatives I am rejecting. One is to recreate the whole view or call the full onCreateView logic again. That would redo the RootBeer check, the sysfs reads, the meminfo read and the ad setup every tick, which is wasteful and would reload the banner. Another is a background thread or timer. That would force a hop back to the UI thread for every setText and would outlive the fragment unless managed carefully. A main-looper Handler gives the repetition with the least machinery.

Lifecycle is where this can go wrong, so the start and stop points matter. onResume removes any pending copy of the Runnable and then posts it immediately. Coming back from the background therefore updates at once instead of after a two-second delay, and a double resume cannot stack two loops. onPause removes the callbacks before calling super. The fragment framework always pauses a fragment before destroying its view. So no tick can fire against a torn-down holder or after the activity is gone, and I do not need a separate onDestroyView hook.

onCreateView still calls both update methods directly, in the same places where the inline code ran. The first frame therefore shows real values rather than empty text views while waiting for onResume. The immediate post in onResume then reads the same values a second time right after creation. That is harmless and keeps the start logic in one place.

Here is an example under the present lines. Say /proc/meminfo reports MemTotal of 3809236 kB, which gives 3719 MB, and availMem is 1500 MB at creation. The row reads "1500 MB (40%)", because 150000 / 3719 is 40, and it keeps reading that for as long as the screen stays up. If availMem later falls to 1200 MB, the new code shows "1200 MB (32%)" within two seconds, since 120000 / 3719 truncates to 32.

Storage works the same way. Suppose the data partition shows 20.5 of 57.35 GB free, which gives 35 percent today. If the user clears 2 GB in another app and returns, the present screen still says "20.5 GB (35%)". The new one reads again on resume and shows "22.5 GB (39%)", because 2250 / 57.35 is about 39.2, truncated to 39. The total keeps reading "57.35 GB ".

Several edge cases carry over rather than arise. The integer division by totalMemory behaves exactly as before. If the meminfo read failed and left totalMemory at 0, the first call in onCreateView would already throw, as the inline code does today. The refresh neither adds nor removes that behaviour, and I keep it as it is rather than change results this task does not ask about. The storage percentage likewise keeps its float arithmetic on the two rounded values. The text formats, " MB", " GB", " GB " with its trailing space, and the percentage in parentheses, stay character for character, so anything comparing these strings sees the same shapes.

Comments need mending as part of this. The file header's claim that nothing refreshes becomes false. I rewrite it to say that available memory and the data partition figures are read again every few seconds while the fragment is resumed, and that the rest change only when the view is recreated. The note on the ActivityManager serving twice now says it is kept in a field because the refresh reuses it. The arithmetic comments move with their code into the new methods, where they stay accurate.

Nothing else in the program has to change. MainActivity constructs the fragment with its no-argument constructor and shows it, and the activity test only checks the shown fragment's type. All the new fields except activityManager have initialisers that need no context: the main-looper Handler, the Runnable, the interval and the 0 total. So construction stays as cheap and safe as before. The holder class, its field names and the ad flow are untouched. Two imports join the file, android.os.Handler and android.os.Looper.

A test for this should probably drive the fragment through resume with a controllable main looper. After advancing the clock by the interval, it should check that the available RAM text reflects a changed MemoryInfo and that the storage text is rewritten. After pause, advancing the clock should leave no queued callback and no further text change. A resume, pause, resume sequence should leave exactly one pending refresh rather than two.

@@ -1,11 +1,13 @@
 /*
- * Builds a one-time snapshot of device hardware and software details, plus an optional banner ad,
- * when the view is created. onCreateView fills a holder with the text views, then reads build
+ * Builds a snapshot of device hardware and software details, plus an optional banner ad, when the
+ * view is created, and keeps the changing parts of it current while the fragment is visible.
+ * onCreateView fills a holder with the text views, then reads build
  * constants and system properties, sysfs CPU files through readIntegerFile and getNumCores,
  * /proc/meminfo and ActivityManager for memory, StatFs for the data partition and a RootBeer
- * check, and writes each result as text. Nothing refreshes afterwards, so values change only when
- * the view is recreated. The two sysfs helpers and the meminfo I/O path fall back to 0 or 1
- * instead of throwing.
+ * check, and writes each result as text. While the fragment is resumed, available memory and the
+ * data partition figures are read again every few seconds; the remaining values are fixed for the
+ * life of the device or the view and change only when the view is recreated. The two sysfs
+ * helpers and the meminfo I/O path fall back to 0 or 1 instead of throwing.
  */
 package com.ixletia.superutilities;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ConfigurationInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -45,6 +49,29 @@
     ViewHolderSystem systemholder;
     private AdView mAdView;
     private SessionManager sessionManager;
+
+    /**
+     * How often, in milliseconds, available memory and storage are read again while the fragment
+     * is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Kept in fields so the periodic refresh can recompute available memory without repeating the
+    // rest of onCreateView. totalMemory is in MB and is read once from /proc/meminfo per view.
+    private ActivityManager activityManager;
+    private long totalMemory = 0;
+
+    // All refreshes run on the main thread, so the text views can be updated directly.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateAvailableMemory();
+            updateStorage();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -75,9 +102,9 @@
         systemholder.txtSystemAvailableStorage = utilityView.findViewById(R.id.txtSystemAvailableStorage);
         systemholder.txtSystemRootAccess = utilityView.findViewById(R.id.txtSystemRootAccess);
 
-        // The ActivityManager serves twice: here for the OpenGL ES version string, and further
-        // down for available memory.
-        final ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        // The ActivityManager serves twice: here for the OpenGL ES version string, and for
+        // available memory, which the periodic refresh reads again through this field.
+        activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         final ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 
         systemholder.txtSystemModel.setText(android.os.Build.MODEL);
@@ -125,7 +152,7 @@
         String memInfoPath = "/proc/meminfo";
         String memTotalLine;
         String[] memTotalFields;
-        long totalMemory = 0;
+        totalMemory = 0;
         try{
             FileReader fileReader = new FileReader(memInfoPath);
             BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
@@ -144,37 +171,9 @@
 
         systemholder.txtSystemTotalRAM.setText(String.valueOf(totalMemory)+" MB");
 
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(mi);
-        // availMem is in bytes, and dividing by 1048576 (2^20) gives whole megabytes.
-        long availableMegs = mi.availMem / 1048576L;
-
-        // Computes the available share of total memory with integer math: 1500 MB of 3719 MB gives
-        // 150000 / 3719 = 40.
-        int availableRAM = (int)((availableMegs*100)/totalMemory);
-
-        systemholder.txtSystemAvailableRAM.setText(String.valueOf(availableMegs)+" MB" +" ("+String.valueOf(availableRAM)+"%)");
-
-        // StatFs describes the filesystem that holds the data directory. Block size times block
-        // count gives its total size, and block size times available blocks gives the space free
-        // to apps.
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getBlockCount();
-        long megAvailable = bytesAvailable / 1048576;
-        float gigAvailable = megAvailable / 1024.0f;
-        // Rounds to two decimals: 57.346 GB times 100 rounds to 5735, and divided by 100 gives
-        // 57.35.
-        gigAvailable =  (float) (Math.round(gigAvailable * 100.f)/100.);
-
-        long bytesAvailableInstalled = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
-        long megAvailableInstalled = bytesAvailableInstalled / 1048576;
-        float gigAvailableInstalled = megAvailableInstalled / 1024.0f;
-        gigAvailableInstalled =  (float) (Math.round(gigAvailableInstalled * 100.f)/100.);
-
-        systemholder.txtSystemInternalStorage.setText(String.valueOf(gigAvailable)+" GB ");
-        // The free share is computed from the two rounded gigabyte values and truncated to an int:
-        // 20.5 of 57.35 gives 35 percent.
-        systemholder.txtSystemAvailableStorage.setText(String.valueOf(gigAvailableInstalled)+" GB"+" ("+String.valueOf((int)((gigAvailableInstalled*100)/gigAvailable)) +"%)");
+        // Filled here so the first frame shows real values; onResume keeps them current.
+        updateAvailableMemory();
+        updateStorage();
 
         // RootBeer runs its own root-detection checks, and the field shows only their Yes or No
         // outcome.
@@ -203,6 +202,29 @@
 
 
     /**
+     * Starts the periodic refresh of the changing values. Any pending run is removed first so a
+     * repeated resume never leaves two refresh loops queued, and the first run happens at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+
+    /**
+     * Stops the periodic refresh. A fragment is always paused before its view is destroyed, so no
+     * refresh can reach the holder after that.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+
+    /**
      * Requests the banner and reveals mAdView once onAdLoaded fires. A failed load leaves its
      * visibility unchanged.
      */
@@ -217,6 +239,52 @@
                 mAdView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+
+    /**
+     * Reads the available memory from the ActivityManager and shows it in megabytes with its share
+     * of the total read from /proc/meminfo. Runs when the view is created and on every refresh.
+     */
+    private void updateAvailableMemory() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(mi);
+        // availMem is in bytes, and dividing by 1048576 (2^20) gives whole megabytes.
+        long availableMegs = mi.availMem / 1048576L;
+
+        // Computes the available share of total memory with integer math: 1500 MB of 3719 MB gives
+        // 150000 / 3719 = 40.
+        int availableRAM = (int)((availableMegs*100)/totalMemory);
+
+        systemholder.txtSystemAvailableRAM.setText(String.valueOf(availableMegs)+" MB" +" ("+String.valueOf(availableRAM)+"%)");
+    }
+
+
+    /**
+     * Reads the data partition again and shows its total size and the space free to apps. Runs
+     * when the view is created and on every refresh.
+     */
+    private void updateStorage() {
+        // StatFs describes the filesystem that holds the data directory. Block size times block
+        // count gives its total size, and block size times available blocks gives the space free
+        // to apps. A new StatFs is made each time so the figures are current.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long bytesAvailable = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+        long megAvailable = bytesAvailable / 1048576;
+        float gigAvailable = megAvailable / 1024.0f;
+        // Rounds to two decimals: 57.346 GB times 100 rounds to 5735, and divided by 100 gives
+        // 57.35.
+        gigAvailable =  (float) (Math.round(gigAvailable * 100.f)/100.);
+
+        long bytesAvailableInstalled = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+        long megAvailableInstalled = bytesAvailableInstalled / 1048576;
+        float gigAvailableInstalled = megAvailableInstalled / 1024.0f;
+        gigAvailableInstalled =  (float) (Math.round(gigAvailableInstalled * 100.f)/100.);
+
+        systemholder.txtSystemInternalStorage.setText(String.valueOf(gigAvailable)+" GB ");
+        // The free share is computed from the two rounded gigabyte values and truncated to an int:
+        // 20.5 of 57.35 gives 35 percent.
+        systemholder.txtSystemAvailableStorage.setText(String.valueOf(gigAvailableInstalled)+" GB"+" ("+String.valueOf((int)((gigAvailableInstalled*100)/gigAvailable)) +"%)");
     }
 
 
